Reloading every catalog from the database never forgets anything. A catalog whose detail rows have all been deleted stays in memory after a full reload, so its old values keep passing validation. A full load should leave exactly what the table holds. Loads for one anexo should keep merging as they do now.

Both load paths end in guardar. It copies the current snapshot into a new HashMap, puts the freshly read catalogs over it and publishes the result. That is right for inicializarCatalogosPorAnexo, which reads only the catalogs linked to one codigo operativo, so the others have to survive. It is wrong for inicializarCatalogos, which runs the unrestricted CONSULTA over the whole detail table. Every catalog still in the table is already in that read. Anything left over from the old snapshot is stale by definition, yet the merge keeps it, so a full reload cannot remove a catalog.

I want guardar to know which kind of read it got. It gains a flag. For a complete read it starts from an empty map; otherwise it starts from a copy of catalogos. Everything else stays as it is. The copy, the merge and the swap still happen inside the synchronized method, and the volatile field is still assigned in one place. A full load therefore cannot interleave with an anexo merge and have a stale copy republished over it. I prefer this to assigning catalogos directly in inicializarCatalogos, because that would put a second writer outside the lock. The class comment and the class Javadoc both say that every load keeps the catalogs it did not read, so both have to describe the two behaviours.

Take a snapshot holding TIPO_ID and FORMA_PAGO, with TIPO_ID rows since deleted from the table. Today a full load yields TIPO_ID (old details) plus FORMA_PAGO (new details), and the fachada's verificarValorDetalle("TIPO_ID", "R") stays true. With the flag, the snapshot becomes just FORMA_PAGO, so TIPO_ID has no entry and that check turns false. An anexo load that reads only FORMA_PAGO still keeps TIPO_ID and replaces FORMA_PAGO, as the guardar comment describes.

Edge cases: if the detail table is empty, a full load now publishes an empty snapshot instead of keeping everything. That is what the table says. A query failure still propagates from leer before guardar runs, so a broken read leaves the snapshot untouched. A test should pin down both cases: a catalog that disappears is dropped on a full reload, and it survives an anexo load that does not read it.

@@ -1,7 +1,8 @@
 /*
  * Holds catalog details in memory as a map from catalog nemónico to a map from detail value to
  * RigDetalleCatalogo, filled by JDBC queries. Each load reads rows through leer into a fresh map
- * and hands it to guardar, which merges it over the current snapshot: each catalog in the read
+ * and hands it to guardar. The full load replaces the snapshot with it, dropping catalogs no longer
+ * in the table; a load by anexo merges it over the current snapshot: each catalog in the read
  * replaces its old entry as a whole, and catalogs not read stay. Lookups read the volatile
  * snapshot without locking.
  */
@@ -19,7 +20,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Detalles de los catálogos por nemónico y valor; una carga reemplaza solo los catálogos que lee. */
+/**
+ * Detalles de los catálogos por nemónico y valor; la carga completa reemplaza todos los catálogos
+ * y una carga por anexo reemplaza solo los que lee.
+ */
 public final class AdministradorCargaCatalogosImpl {
 
 	private static final String CONSULTA = "SELECT d.nemonico, d.valor, d.descripcion FROM rig_detalle_catalogo d";
@@ -49,12 +53,12 @@
 	}
 
 	public boolean inicializarCatalogos(Connection con, FuenteEnum fuente) throws SQLException {
-		return guardar(leer(con, CONSULTA));
+		return guardar(leer(con, CONSULTA), true);
 	}
 
 	public boolean inicializarCatalogosPorAnexo(Connection con, String codigoOperativo, FuenteEnum fuente)
 			throws SQLException {
-		return guardar(getCatalogosPorAnexo(con, codigoOperativo, fuente));
+		return guardar(getCatalogosPorAnexo(con, codigoOperativo, fuente), false);
 	}
 
 	/**
@@ -99,11 +103,13 @@
 		return leidos;
 	}
 
-	private synchronized boolean guardar(Map<String, Map<String, RigDetalleCatalogo>> leidos) {
+	private synchronized boolean guardar(Map<String, Map<String, RigDetalleCatalogo>> leidos, boolean completa) {
 		// Copy, merge and swap under the lock, so that concurrent loads don't drop each other's
 		// catalogs. With TIPO_ID and FORMA_PAGO loaded, a read of only FORMA_PAGO keeps TIPO_ID
-		// and replaces FORMA_PAGO.
-		Map<String, Map<String, RigDetalleCatalogo>> todos = new HashMap<>(catalogos);
+		// and replaces FORMA_PAGO. A complete read holds every catalog in the table, so it starts
+		// from an empty map and a catalog whose rows are gone is dropped.
+		Map<String, Map<String, RigDetalleCatalogo>> todos = completa ? new HashMap<>()
+				: new HashMap<>(catalogos);
 		todos.putAll(leidos);
 		catalogos = todos;
 		return true;
